HLS playback for this source only works for one narrow shape of master playlist. A variant is skipped when anything follows its resolution on the tag line, or when the file uses Windows line endings. Variant links written relative to the playlist come back as bare file names, which a player cannot open. A playlist that lists no variants gives no link at all.

Please make these playlists yield playable links, so that episodes are not left without a stream. Absolute variant links, their labels, qualities and order should stay as they are, and a response that is not a playlist should still give nothing.

parsePlaylist fetches the playlist and runs one pattern over the text. The pattern asks for a #EXT-X-STREAM-INF line whose RESOLUTION value is followed at once by a line feed, and it takes the next line as the link. That link goes into LinkPlay exactly as written. So the function makes three assumptions: RESOLUTION is the last attribute, lines end in a bare line feed, and the link is usable on its own. HLS guarantees none of them.

The first two assumptions lose variants silently. Take a tag line ending in RESOLUTION=1280x720,FRAME-RATE=25.000 with v720.m3u8 on the next line. After the digits 720 the pattern wants \n and finds a comma, so find() returns false and the list stays empty. A carriage return after 720 has the same effect. Nothing throws, so nothing is logged either, and the emitter simply receives an empty list.

The third assumption is worse in a way, because it looks like success. If the tag line does end in RESOLUTION=1280x720, the result today is a LinkPlay with quality 720 and link v720.m3u8. The existing comment even gives that as its example. A player handed that string has no idea which server or directory it belongs to. The playlist address is the missing half, and parsePlaylist already has it as its argument.

For the pattern I allow any remaining attributes and an optional carriage return between the height and the line feed. The dot does not cross line terminators in Java regular expressions, so the extra .* stays on the tag line and the captured link does not pick up a trailing carriage return. I prefer this to a full attribute parser: height and link are the only two values the function uses, and one pattern still expresses that.

For relative links I use java.net.URL with the playlist as context, rather than java.net.URI. URI rejects characters such as spaces or pipes that turn up in real stream addresses, while URL is lenient about them. Links that already start with http:// or https:// bypass the resolution entirely, so they come out character for character as today. If URL refuses a combination, the link is returned as written, which is also today's result, and the remaining variants are still read.

With a playlist at path /hls/a/master.m3u8, the FRAME-RATE example now gives one LinkPlay with quality 720 whose link is /hls/a/v720.m3u8 on the playlist's own host. A root-relative entry such as /b/v480.m3u8 keeps the host and replaces the whole path. There is a useful side effect: the check for the CDN marker runs on the resolved link, so a relative variant served from that CDN now gets the fixed referer and origin. Today the bare file name normally lacks the marker and misses both.

That leaves the playlist with no usable variant. It may be a media playlist that lists segments directly, or a master whose tags carry no RESOLUTION. In both cases the playlist address itself is something a player can open, so I return it as a single link with the same Hls label. I only do so when the body contains #EXTM3U, so an HTML error page still ends in an empty list. When some variants carry a resolution and others do not, the latter remain left out as now; they are often audio-only, and offering them as video choices would not help.

The playlist itself has no known height, so I leave quality out of the LinkPlay call rather than invent a number. That relies on LinkPlay having a default for it, which is probably so but has to be confirmed by compiling. I carry link and height as pairs so that variants and the fallback pass through the same loop, and the referer handling applies to both without being repeated. A height too large for an Int also becomes unknown instead of throwing, so one absurd entry does not discard the variants around it.

The signatures of parsePlaylist and emitPlaylist stay the same, and Ani4uSource is still constructed without arguments, which is how AnimeLoader creates it for AnimeSource.ANI4U. The comment on parsePlaylist becomes false and needs rewriting, as does the one saying that only variants get the referer. One limit remains: if the playlist request is redirected, relative links resolve against the address that was asked for, not the final one. Http.client.get hands back only the text here, so I accept that.

Tests should pin down a tag with attributes after RESOLUTION, the same text with carriage returns, and both relative and root-relative links. An absolute link must come back unchanged, with two variants in file order. A media playlist should give exactly one link equal to its own address, and an HTML body should give none. Since parsePlaylist does its own fetching, these probably need a stubbed HTTP response.

@@ -8,6 +8,7 @@
 
 import android.util.Base64
 import io.reactivex.ObservableEmitter
+import java.net.URL
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.jsoup.nodes.Element
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Fetches the master playlist and builds one LinkPlay per variant. The pattern needs
-     * RESOLUTION to end its #EXT-X-STREAM-INF line, with the URI on the next line:
-     * "...RESOLUTION=1280x720" followed by "v720.m3u8" gives quality 720 and link "v720.m3u8".
+     * Fetches the playlist and builds one LinkPlay per variant that states its RESOLUTION:
+     * "...RESOLUTION=1280x720" followed by "v720.m3u8" gives quality 720 and the address of
+     * "v720.m3u8" next to the playlist. A playlist without such variants gives one LinkPlay for
+     * the playlist itself, with no quality set.
      */
     fun parsePlaylist(playlist: String): MutableList<LinkPlay> {
 
@@ -153,18 +155,23 @@
             // A failed request throws here and ends with an empty list.
             val content: String = Http.client.get(playlist)
 
-            val p: Pattern = "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+)\\n(.+)".toPattern()
-            val m: Matcher = p.matcher(content)
-            while (m.find()) {
-                val url: String = m.group(2)
-                val quality = m.group(1).toInt()
-                val linkPlay = LinkPlay(
-                        link = url,
-                        label = "[${getSource().animeSourceCode}][Hls]",
-                        quality = quality)
-
-                // Variants whose URL contains the CDN marker get a fixed referer and origin, set
-                // after construction.
+            var variants: List<Pair<String, Int?>> = readVariants(playlist, content)
+            // With no usable variant the playlist itself is the link; a body that is no playlist,
+            // such as an error page, still gives an empty list.
+            if (variants.isEmpty() && content.contains("#EXTM3U")) {
+                variants = listOf(Pair(playlist, null))
+            }
+
+            for ((url, quality) in variants) {
+                val label = "[${getSource().animeSourceCode}][Hls]"
+                val linkPlay = if (quality == null) {
+                    LinkPlay(link = url, label = label)
+                } else {
+                    LinkPlay(link = url, label = label, quality = quality)
+                }
+
+                // Links containing the CDN marker get a fixed referer and origin, set after
+                // construction.
                 if (url.contains("lotuscdn")) {
                     linkPlay.referer = "https://lotus.vn"
                     linkPlay.origin = "https://lotus.vn"
@@ -179,9 +186,37 @@
     }
 
     /**
+     * Reads link and height of each variant in file order. Other attributes may follow
+     * RESOLUTION, and lines may end in \r\n; variants without RESOLUTION are left out.
+     */
+    private fun readVariants(playlist: String, content: String): List<Pair<String, Int?>> {
+        val variants: ArrayList<Pair<String, Int?>> = arrayListOf()
+        val p: Pattern = "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\r?\\n(.+)".toPattern()
+        val m: Matcher = p.matcher(content)
+        while (m.find()) {
+            variants.add(Pair(resolveVariantLink(playlist, m.group(2)), m.group(1).toIntOrNull()))
+        }
+        return variants
+    }
+
+    /**
      * Emits parsePlaylist's list unchanged, even when it is empty.
      */
     fun emitPlaylist(playlist: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         emitter.onNext(parsePlaylist(playlist))
     }
+
+    /**
+     * Resolves a relative variant link against the playlist address. Absolute links, and links
+     * that cannot be resolved, are returned as written.
+     */
+    private fun resolveVariantLink(playlist: String, link: String): String {
+        if (link.startsWith("http://") || link.startsWith("https://")) return link
+        return try {
+            URL(URL(playlist), link).toString()
+        } catch (e: Exception) {
+            Logger.e(e)
+            link
+        }
+    }
 }
